When the map screen is opened without a need position, it centres the camera at latitude 0, longitude 0 and places the need's marker there. A missing "needLat" or "needLon" extra silently becomes 0. The user then sees empty ocean and a marker that means nothing.

The screen should only centre on the need and mark it when the Intent really carries both coordinates. An explicit 0 must still count as a real coordinate. Without a need position, the map should frame the device's own location once it is known, so the screen still shows something useful.

Today initUi reads the coordinates with getDoubleExtra("needLat", 0) and getDoubleExtra("needLon", 0). It then builds a CameraPosition targeting (latitude, longitude) at zoom 12 and moves the camera there. Next it builds a MarkerItem from the same values and hands it to a DownloadWebImageTask, which it executes. Nothing distinguishes a coordinate that was sent from one that was absent. The existing comment even admits this: an Intent without both extras centres the map at latitude 0, longitude 0. That is not a deliberate design. It is the default parameter of getDoubleExtra leaking into the map as if it were data.

A test does open this screen with an Intent that carries only "name". Under the present lines, that Intent gives latitude = 0 and longitude = 0. The camera lands at (0, 0) at zoom 12, which is open sea at city scale. A MarkerItem is still built at (0, 0) with a null description, null ids and a null photo, and the download task is started with it. A half-filled Intent is just as bad. If only needLat = 52.23 arrives, the map centres at (52.23, 0), a real-looking place that has nothing to do with the need.

The cause is the missing presence check, so that is what I want to fix. I considered treating 0 as a sentinel and skipping the need when latitude == 0 && longitude == 0. That would still accept the half-filled case above. It would also wrongly reject a real need that sits exactly on the equator and the prime meridian. Intent.hasExtra answers the actual question, whether the launcher supplied the value. So I record hasNeedLocation as true only when both "needLat" and "needLon" are present. I keep reading the doubles exactly as before, so latitude and longitude hold the same values they do today.

When hasNeedLocation is false, initUi has nothing honest to show for the need. It returns right after fetching mMap. The camera is not moved to a made-up target, and no MarkerItem or DownloadWebImageTask is created. mMap must still be assigned before that return, because onConnected relies on it. The return therefore goes after the getMap() call, not before. _cameraPosition is left null in this case.

Without a need position, the screen should still show something useful. The natural anchor is the device's last known position, which onConnected already fetches in order to drop the volunteer marker. I build the LatLng for that position once and use it for both the marker and the camera. The camera only moves when _cameraPosition is still null. That happens only when initUi bailed out for lack of a need position and the camera has not yet been centred on the device. After the first centring, _cameraPosition is set. A later onConnected call, for example after the client reconnects, therefore does not yank the view back while the user is panning. When a need position exists, _cameraPosition was set in initUi, so onConnected never overrides the view of the need. I reuse zoom 12f there so both views frame the same city-sized area.

With the new lines, the name-only Intent leaves latitude and longitude at 0 but sets hasNeedLocation to false. initUi stops after assigning mMap. There is no move to (0, 0) and no download task. Suppose the client then connects with a last location of (52.2, 21.0). The volunteer marker appears there, as it does today. The camera also moves to (52.2, 21.0) at zoom 12, and _cameraPosition now holds that target. An Intent with needLat = 52.23 and needLon = 21.01 behaves exactly as before: the camera centres on the need, the task runs, and onConnected only adds the volunteer marker. An Intent with needLat = 0 and needLon = 0 both present is taken at its word and centred at (0, 0), because the values were really sent.

There is one remaining gap. If there is no need position and getLastLocation returns null, the map keeps whatever initial view the fragment has. The volunteer marker is still skipped as today. I think that is right. Inventing a target would be the same mistake this change removes. Marker placement itself is not touched. A reconnect still adds another volunteer marker as it does now, which is a separate matter.

Several comments become false and need mending. The class comment says the camera is centred on the Intent's coordinates and that a MarkerItem is always handed to the task. Both now hold only when both extras are present, and the comment should also mention the device-centred fallback. The comment on the coordinate reads, which describes the fallback to 0, has to say why the presence check exists. The onConnected doc comment should mention that it also frames the device when there is no need position. I add the new field next to latitude and longitude, with a short comment saying what it means. The field is package-visible like its neighbours, so tests can read it.

A test should pin down both branches. One case builds the activity with only "name" and checks that hasNeedLocation is false and _cameraPosition stays null, which shows the camera was not sent to (0, 0). A second case puts both "needLat" and "needLon" and checks that _cameraPosition targets exactly those values at zoom 12. A third case passes only "needLat" and expects the same result as the name-only case. If the test environment can supply a last location, a further case can call onConnected without need coordinates. It should check that _cameraPosition now targets the device position, and that a second call leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one need on a map: the need's name, description, ids, coordinates and photo come from the
- * launching Intent, the camera is centred on those coordinates, and a MarkerItem built from the
- * same extras is handed, together with the map, to a DownloadWebImageTask that runs
- * asynchronously. When the base activity reports a connection, a second marker is placed at the
- * device's last known position. mMap is shared state: initUi assigns it during onCreate, and
- * onConnected relies on it already being set.
+ * launching Intent. When the Intent carries both coordinates, the camera is centred on them and a
+ * MarkerItem built from the same extras is handed, together with the map, to a
+ * DownloadWebImageTask that runs asynchronously. When the base activity reports a connection, a
+ * second marker is placed at the device's last known position; if there was no need position,
+ * the camera is centred on the device once instead. mMap is shared state: initUi assigns it
+ * during onCreate, and onConnected relies on it already being set.
  */
 package org.obrebex.obrebex;
 
@@ -36,6 +37,12 @@
 			needId = "", ownerId = "", photo = "";
 	double longitude = 0, latitude = 0;
 
+	/**
+	 * True only when the launching Intent carries both needLat and needLon. Without them there is
+	 * no need position to show, and the map waits for the device's location instead.
+	 */
+	boolean hasNeedLocation = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +58,9 @@
 		needId = intent.getStringExtra("needId");
 		ownerId = intent.getStringExtra("ownerId");
 
-		// A missing coordinate falls back to 0, so an Intent without both extras centres the map
-		// at latitude 0, longitude 0.
+		// Both coordinates must be present; getDoubleExtra alone would silently return 0 for a
+		// missing one and put the need at a made-up place. An explicit 0 is still a real value.
+		hasNeedLocation = intent.hasExtra("needLat") && intent.hasExtra("needLon");
 		latitude = intent.getDoubleExtra("needLat", 0);
 		longitude = intent.getDoubleExtra("needLon", 0);
 
@@ -62,6 +70,10 @@
 		// ClassCastException.
 		mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
 				R.id.map)).getMap();
+		if (!hasNeedLocation) {
+			// Nothing to centre on or mark for the need; onConnected frames the device instead.
+			return;
+		}
 		// The need's own location is handed to DownloadWebImageTask below.
 		LatLng coordinates = new LatLng(latitude, longitude);
 		// Zoom 12 frames roughly a city-sized area around the need.
@@ -79,7 +91,10 @@
 		mDownloadTask.execute();
 	}
 
-	/** The device's last known position gets a volunteer marker only when one exists, once the client is connected. */
+	/**
+	 * The device's last known position gets a volunteer marker only when one exists, once the
+	 * client is connected. Without a need position, the camera is also centred there, once.
+	 */
 	@Override
 	public void onConnected(Bundle result) {
 		// The base class handles the connection first; getLastLocation can be null when no fix is
@@ -87,10 +102,18 @@
 		super.onConnected(result);
 		Location loc = getLastLocation();
 		if (loc != null) {
-			MarkerOptions mMarker = new MarkerOptions().position(
-					new LatLng(loc.getLatitude(), loc.getLongitude())).icon(
+			LatLng deviceCoordinates = new LatLng(loc.getLatitude(), loc.getLongitude());
+			MarkerOptions mMarker = new MarkerOptions().position(deviceCoordinates).icon(
 					BitmapDescriptorFactory.fromResource(R.drawable.marker_volunteer_1));
 			mMap.addMarker(mMarker);
+			// _cameraPosition is only still unset when initUi had no need position and the
+			// camera has not been centred on the device yet; later connections leave the view be.
+			if (_cameraPosition == null) {
+				// Same zoom as the need view, so both frame a city-sized area.
+				_cameraPosition = new CameraPosition.Builder().target(deviceCoordinates)
+						.zoom(12f).build();
+				mMap.moveCamera(CameraUpdateFactory.newCameraPosition(_cameraPosition));
+			}
 		}
 	}
 
